Curve points in a controller response curve are stored exactly in the order they appear in the configuration file. A point written out of order, or written twice for the same x, ends up in the curve as is. Response curves are probably evaluated along the x axis, so a hand-edited file can yield a curve that jumps backwards or has two y values for one input. The loader should always hand over points ordered by ascending x. When several points share an x, only the one declared last should be kept, so the loaded curve is well formed whatever order the file uses.

The handler plays two roles. Under a controller direction it is the root curve handler, which only reads the `active` flag. For each nested `curve` element it creates a child handler that shares the same `CfgItemCurve`. Each child reads `x` and `y` through `loadFloat` with bounds 0 to 1. When both values come back non-null, it appends a new `Point2D.Float` to `curve.getPoints()`. The comment in `pushed` says this directly: points keep file order, and invalid ones are dropped silently.

The weakness is that appending is the only thing done to a valid point. Nothing checks that x increases or that an x is not already taken. A response curve maps an input in 0..1 to an output in 0..1. Whatever consumes it probably walks the points by x to interpolate, and that only works on an ascending, duplicate-free sequence. Today that shape depends entirely on whoever writes the XML. Take a file with the points (0.5, 0.4), (0, 0), (1, 1) in that order. It loads as the list [(0.5, 0.4), (0, 0), (1, 1)], and the first segment runs backwards on x. Take a file that lists (0.5, 0.4) and then (0.5, 0.6). It loads both, which gives a vertical step with two outputs for the input 0.5.

The parser is the right place to fix this, because it is the only place that builds the list. Every child handler writes into the one shared curve object, so each insertion can keep the list in order and no separate fix-up pass is needed. I could sort once when the root element closes, but that depends on a closing hook in the base handler, and I would first have to check that it exists and when it is called. Sorting on insertion needs nothing outside this class, and the list stays valid after every point. That is also safer if the loader ever stops partway through.

The new private helper `insertPoint` scans from the front for the first point whose x is not lower than the new x minus a small tolerance. If the point found there lies within the tolerance of the new x, it is replaced through `set`. Otherwise the new point goes in at that index through `add(index, …)`. I only use `size`, `get`, `set` and `add` on whatever `getPoints()` returns. It is already used with `add`, and it is probably a `List` of `Point2D` values, so `getX()` is available on each element. I do not declare a local of a specific list type, so no new import is needed and the helper does not depend on the exact generic type. A linear scan is enough because a response curve holds a handful of points. A binary search would add code without any real gain.

The tolerance lives in a `SAME_X_TOLERANCE` constant of 1e-6. Coordinates come in as floats, so two values written slightly differently in the file, such as "0.5" and "0.50000001", should count as the same x rather than produce a near-vertical segment. The value is far below anything a person would type on purpose for a 0..1 axis. Points only a little apart, like 0.5 and 0.501, stay separate.

"Last declaration wins" is the rule for duplicates because it matches how someone edits a file: a point appended further down is meant to override the earlier one. Keeping the first point would quietly throw away the newer intent. The replacement is the new `Point2D.Float` object itself, so its exact x is the one that remains.

Some things stay as they are. Bounds checking still goes through `loadFloat` with 0 and 1. A point with a missing or out-of-range coordinate is still dropped silently. The root-level `active` handling and the rule that only the root accepts `curve` children are unchanged. The only thing a caller notices is the order and uniqueness of `curve.getPoints()`. Files that already list points in ascending x with distinct values load exactly as before: each new point is compared against every earlier point, the scan reaches the end, and `add(count, point)` behaves like a plain append.

With the new code, the first example loads as [(0, 0), (0.5, 0.4), (1, 1)]. The point (0, 0) is inserted at index 0 because 0.5 is not lower than 0 − 1e-6, and (1, 1) goes at the end. The second example loads as the single point (0.5, 0.6). The comment in `pushed` that promises file order is now false, so it has to change, and the class Javadoc should say the handler normalises point order.

A test should cover three cases. Out-of-order points come back sorted. Two points at the same x collapse into the later one. Two points that differ by less than the tolerance also collapse. A fourth case should check that an already sorted file keeps the same points in the same order.

@@ -7,12 +7,17 @@
 import org.xml.sax.Attributes;
 
 /**
- * Curve point handler
+ * Curve point handler.
+ * Points are stored sorted by ascending x, whatever their order in the file;
+ * when several points share the same x, the last one declared is kept.
  */
 public class CLHCurve extends ConfigLoaderHandler {
     // ******************************************************************
     // Properties
     // ******************************************************************
+	/** Two points closer than this on the x axis are treated as the same point */
+	private static final double SAME_X_TOLERANCE = 1e-6;
+
 	private final CfgItemCurve curve;
 	
 	// ******************************************************************
@@ -46,10 +51,11 @@
 	        // Gets the point coordinates
 			Float px = loadFloat(att, "x", 0.0f, 1.0f);
 			// Bounds 0 to 1 are passed for both coordinates. A point is kept only if both come
-			// back non-null; otherwise it is dropped silently. Points keep file order.
+			// back non-null; otherwise it is dropped silently. Points are kept sorted by x,
+			// and a point on an x already present replaces the earlier one.
 			Float py = loadFloat(att, "y", 0.0f, 1.0f);
 			if (px != null && py != null)
-				curve.getPoints().add(new Point2D.Float(px, py));
+				insertPoint(new Point2D.Float(px, py));
 		}
 	}
 	
@@ -68,6 +74,26 @@
 	// Helpers
 	// ******************************************************************
 
+	/**
+	 * Inserts a point in the curve, keeping the points sorted by ascending x.
+	 * A point whose x matches an existing point (within SAME_X_TOLERANCE)
+	 * replaces that point, so the last declaration wins.
+	 * @param point
+	 */
+	private void insertPoint(Point2D.Float point) {
+		int index = 0;
+		int count = curve.getPoints().size();
+		// Finds the first point whose x is not lower than the new one
+		while (index < count && curve.getPoints().get(index).getX() < point.x - SAME_X_TOLERANCE)
+			index++;
+		// Same x as an existing point: the new point replaces it
+		if (index < count && Math.abs(curve.getPoints().get(index).getX() - point.x) <= SAME_X_TOLERANCE)
+			curve.getPoints().set(index, point);
+		// Otherwise inserts it at its sorted position
+		else
+			curve.getPoints().add(index, point);
+	}
+
 	private boolean isRootLevel() {
 		// Root means the parent is anything other than a curve handler, e.g. a controller
 		// direction.
